The values the upload form sends to the server are not always what the player typed. Each field is converted to bytes in the platform's default charset and then decoded as UTF-8. On a device whose default charset is not UTF-8, Chinese names can turn into question marks or garbage before they are even encoded. Stray whitespace also gets through unchanged: a name of only spaces is sent as-is instead of getting the default, and line breaks end up inside names.

Uploads should carry the exact text the player entered, cleaned of surrounding and doubled whitespace. A value that is blank after that cleaning should get the usual default.

The upload branch of commandAction builds three strings before it assembles the query URL. For each text field it checks size() == 0. If the field is empty it uses a literal default: xxx for the level and author names, and good for the description. Otherwise it takes getString(). In both cases the value is wrapped in new String(value.getBytes(), "UTF-8"). That wrapper is the first problem. getBytes() with no argument encodes in the platform default charset, and the bytes are then decoded as if they were UTF-8.

When the default charset happens to be UTF-8, the round trip does nothing. On MIDP devices the default is set by microedition.encoding and is probably ISO-8859-1 on many handsets, or a local multibyte charset such as GBK on others. The form's own labels are Chinese, so Chinese input is the normal case here. Under ISO-8859-1, a character like 关 has no mapping and becomes ?, so the server receives %3F. Under GBK, the two bytes of each character are decoded as UTF-8 and usually form invalid sequences, which turn into replacement characters or something else entirely. Either way, the value is damaged before encode ever runs.

encode itself is correct. It calls getBytes("UTF-8") on whatever String it receives and percent-escapes every byte outside the unreserved set. So the right fix is not to change encode. The fix is to hand it the String the TextField holds, untouched. Encoding to UTF-8 then happens exactly once, in one place.

The second problem is how an "empty" value is detected. The default is chosen only when size() is zero. A field that holds three spaces has size 3, so it skips the default and goes out as %20%20%20. A name with padding, like "  Tom  ", goes out as %20%20Tom%20%20. The description field uses TextField.ANY with up to 50 characters, and many input methods allow a line break there, so a description can reach the server with %0A in it. The names share the same constraint and can pick up line breaks too. None of this looks intended. The defaults exist so the server always gets something meaningful, and a whitespace-only value defeats that.

I want one cleaning rule for all three text values. Strip leading and trailing whitespace and control characters. Inside the text, fold every run of whitespace or control characters into a single space. If nothing is left, use the default. I also count the ideographic space U+3000 as whitespace, since Chinese input methods insert it readily and it is as meaningless at the edges of a name as an ASCII space. Characters at or below ' ' cover ASCII space, tab, CR and LF, and 0x7F covers DEL.

String.trim() alone would handle the edges, but not line breaks in the middle or U+3000. One pass over the characters with a pending-space flag does all of it. A space is written only when a visible character follows and something is already in the buffer, so leading and trailing separators never appear and runs collapse on their own.

I put the cleaning and the fallback into a small static helper that takes the TextField and its default. This replaces the three long ternary lines with three short calls that read the same way. The defaults become named constants next to the fields, so the literals xxx and good appear once. These are the values the server already receives today for empty fields, and they stay exactly the same. The helper reads getString() directly, and that is what removes the lossy round trip.

The query assembly repeats the same pattern three times: append "&name=", then append encode(value). I want to make sure every text value goes through encode and nothing else does, so I route the three text parameters through a second helper. It appends the separator, the name and the encoded value to a StringBuffer.

The numeric pointType and appId stay plain appends, as the existing comment says. The parameter names, their order, the base URL, method=upload and the appId of 2 all stay as they are. The server contract does not change, and the resulting string is passed to new HttpTask(url, 1) exactly as before. The helper declares UnsupportedEncodingException because encode does, so the existing catch still covers it and no new error handling is needed.

Two examples. Take author "  Tom  " with empty level name and description. Today the URL carries pointName=xxx, pointDescription=good and pointPlayerName=%20%20Tom%20%20. With the cleaning, it carries pointName=xxx, pointDescription=good and pointPlayerName=Tom. Take a description typed as "nice" followed by a line break and "level". Today that is nice%0Alevel. Afterwards it is nice%20level. A level name of only spaces goes from %20%20%20 to xxx.

For a level name 关卡 on a device whose default charset is not UTF-8, the value today is whatever the round trip leaves. Afterwards encode sees the real characters and produces %E5%85%B3%E5%8D%A1, matching the byte-masking comment in encode, where a byte of -28 is written %E4.

The difficulty mapping, the back branch and the way fields are cleared are unrelated and stay unchanged. The back branch still empties every field. Since nothing is written back into the fields during upload, the player still sees exactly what they typed, and only the outgoing values are cleaned.

The header comment currently says Upload fills empty fields with default text. That becomes inaccurate once blank and padded values are handled, so I rewrite it to describe the cleaning. The inline comment above the value lines gets the same correction.

Edge cases for tests. A field holding only U+3000 characters must produce the default. A value with a tab between words must produce a single %20. A value with letters only must be sent exactly as typed. A 10-character name with no whitespace must be unaffected. Cleaning never lengthens a value, so it stays within the field limits. A test of the full upload should check the complete URL for one mixed input, including the unchanged pointType and appId tail.

@@ -1,7 +1,8 @@
 /*
  * Builds an LCDUI form with three text fields and a two-choice exclusive group, and serves as its
  * own command listener. Back clears the inputs, sets ScreenManager fields, starts a transition and
- * shows the game canvas again. Upload fills empty fields with default text, percent-encodes the
+ * shows the game canvas again. Upload cleans each text value (trimmed, inner whitespace and line
+ * breaks folded into single spaces), uses default text for a value left blank, percent-encodes the
  * values into a query URL and passes that URL to a new HttpTask.
  */
 package unnamed;
@@ -27,6 +28,10 @@
 	
 	private Command uploadCommand;
 	private Command backCommand;
+	
+	// Sent in place of a text value that is blank after cleaning.
+	private static final String DEFAULT_NAME = "xxx";
+	private static final String DEFAULT_DESCRIPTION = "good";
 	
 	public UploadForm() {
 		form = new Form(null);
@@ -84,26 +89,19 @@
 			}
 			
 			try {
-				// An empty field is replaced by a default: xxx for the level and author names, and
-				// good for the description.
-				String levelName = (this.levelNameField.size() == 0) ? new String(("xxx").getBytes(), "UTF-8") : new String(this.levelNameField.getString().getBytes(), "UTF-8");
-				String levelDescription = (this.levelDescriptionField.size() == 0) ? new String(("good").getBytes(), "UTF-8") : new String(this.levelDescriptionField.getString().getBytes(), "UTF-8");
-				String authorName = (this.authorNameField.size() == 0) ? new String(("xxx").getBytes(), "UTF-8") : new String(this.authorNameField.getString().getBytes(), "UTF-8");
+				// Each value is cleaned first. A value with nothing left is replaced by a default:
+				// xxx for the level and author names, and good for the description.
+				String levelName = fieldValue(this.levelNameField, DEFAULT_NAME);
+				String levelDescription = fieldValue(this.levelDescriptionField, DEFAULT_DESCRIPTION);
+				String authorName = fieldValue(this.authorNameField, DEFAULT_NAME);
 				
 				// Each text value passes through encode; difficulty and appId are plain integers.
-				String url = new StringBuffer()
-				.append("http://game.example/physics/out/interface.action?method=upload")
-				.append("&pointName=")
-				.append(encode(levelName))
-				.append("&pointDescription=")
-				.append(encode(levelDescription))
-				.append("&pointPlayerName=")
-				.append(encode(authorName))
-				.append("&pointType=")
-				.append(difficulty)
-				.append("&appId=")
-				.append(2)
-				.toString();
+				StringBuffer query = new StringBuffer("http://game.example/physics/out/interface.action?method=upload");
+				appendParam(query, "pointName", levelName);
+				appendParam(query, "pointDescription", levelDescription);
+				appendParam(query, "pointPlayerName", authorName);
+				query.append("&pointType=").append(difficulty).append("&appId=").append(2);
+				String url = query.toString();
 			
 				new HttpTask(url, 1);
 			} catch (UnsupportedEncodingException ex) {
@@ -111,6 +109,47 @@
 			}
 		
 		}
+	}
+	
+	/**
+	 * The cleaned text of field, or fallback when nothing is left. The String the field holds is
+	 * used as it is, with no byte round trip through the platform charset, so characters outside
+	 * ASCII reach encode unchanged.
+	 */
+	private static String fieldValue(TextField field, String fallback) {
+		String value = clean(field.getString());
+		return (value.length() == 0) ? fallback : value;
+	}
+	
+	/**
+	 * text without leading or trailing whitespace and control characters, and with every run of
+	 * them inside folded into one space. The ideographic space U+3000 counts as whitespace too.
+	 * "  Tom  " becomes Tom, and a line break between two words becomes a single space.
+	 */
+	private static String clean(String text) {
+		StringBuffer cleaned = new StringBuffer();
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch <= ' ' || ch == '\u007F' || ch == '\u3000') {
+				// Only a separator between two visible characters is kept.
+				pendingSpace = cleaned.length() > 0;
+			} else {
+				if (pendingSpace) {
+					cleaned.append(' ');
+					pendingSpace = false;
+				}
+				cleaned.append(ch);
+			}
+		}
+		return cleaned.toString();
+	}
+	
+	/**
+	 * Appends &name= and the encoded value to query, so every text parameter takes the same path.
+	 */
+	private static void appendParam(StringBuffer query, String name, String value) throws UnsupportedEncodingException {
+		query.append('&').append(name).append('=').append(encode(value));
 	}
 	
 	/**
